On the screen that lists the receivers of a split bill, the "no receivers" text and icon can appear while the details are still loading, because a list with nothing in it yet looks the same as a bill with no receivers. That tells the user something false. Keep the list area blank until the first details arrive, then bring the list in with a short fade. The empty message should show only once details have arrived without receivers. Later updates, and coming back to a screen that already received its details, should show the list directly, with no blank phase or second fade.

The fragment loads nothing itself. It creates its adapter in onViewCreated and waits for a details value, whose splits then go to the adapter through setItems. Between those two moments the adapter has no items. In the same setup the list view is given no_receviers_founds and ic_beneficiaries, which it shows whenever the adapter has no items. So on a slow connection the user probably reads that the bill has no receivers, and a moment later the receivers appear.

The cause is that one state stands for two situations. An adapter with zero items can mean that the details say there is nobody, or that there are no details yet. Only the fragment can tell these apart, because it is the one that sees the first value reach onChanged. The list view sees an item count and nothing more, so the distinction belongs here.

The simplest remedy that stays honest is to say nothing until something is known. I make the list view invisible at the end of onViewCreated and reveal it after the first setItems call. I could set the empty text and icon only when details arrive, but then the list view would fall back to whatever it shows without them, which I would have to check. A separate loading text would need a new string resource. I use INVISIBLE rather than GONE so the list keeps its place in the layout, and an invisible view is also not read out by a screen reader.

The reveal is a fade from alpha 0 to 1 over the platform's config_shortAnimTime, so the list does not snap into a blank area. When the user has turned animations off, the view property animator goes straight to its end value, so the list still ends up fully opaque. I call setItems before revealing, so the first visible frame already belongs to the delivered details and not to the empty adapter.

I need to remember whether details have arrived, and I keep that in a boolean on the fragment instead of asking the view for its visibility. A fragment instance can outlive its view, for example on the back stack. If it has already received details, its next view should not start hidden, because the held value is delivered again soon after the view is set up. So the flag is deliberately not reset in onViewCreated. A new fragment instance, as after a rotation, starts with false and fades in once.

Take a bill with three receivers. Today the list view is visible with zero items and carries the empty text, then switches to three rows on delivery. With the change it is invisible at first, and onChanged sets the three items and fades them in. Take a bill whose splits are null. Today the empty text is there before and after delivery, since null counts as 0 items. With the change the area is blank until delivery, and then the empty text fades in, now as a true statement.

A second delivery, say after a refresh, finds the flag already true, so revealReceivers returns at once and only the items change. One visible consequence is that if loading fails and no value is ever delivered, the area stays blank where it used to claim there were no receivers. I consider that more correct, and the failure itself is probably reported by shared code, though that still has to be checked. The hosting SplitBillByMeDetailsActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: before any value the list view is invisible; after a value with three splits it is visible with three items; after a value with null splits it is visible with none; and a second value leaves it visible without setting its alpha back to 0. Recreating the view on the same fragment instance after a delivery deserves a case too, since that is where a flag reset by habit would bring the blank phase back. The class comment describes how details reach the adapter, so it should mention the hidden phase as well.

@@ -3,6 +3,10 @@
  * SplitBillByMeViewModel. It loads nothing itself. The adapter is created in onViewCreated, and
  * each details value delivered to the observer replaces the adapter's items with that model's
  * splits.
+ *
+ * The list stays hidden until the first details value arrives. Until then an empty adapter only
+ * means that the details are not there yet, and the empty text would wrongly tell the user that
+ * the bill has no receivers.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests.splits_bill_requests_by_me;
 
@@ -22,6 +26,12 @@
 
     private SplitBillReceiverStatusRecyclerAdapter splitBillReceiverStatusRecyclerAdapter;
 
+    /**
+     * True once a details value has been delivered to this fragment. It is not reset with the
+     * view: a view created again later gets the held details right away and need not be hidden.
+     */
+    private boolean detailsReceived;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -31,6 +41,10 @@
         binding.recyclerView.setEmptyViewText(getString(R.string.no_receviers_founds));
         binding.recyclerView.setEmptyViewIcon(R.drawable.ic_beneficiaries);
         binding.recyclerView.showItemDecoration();
+        if (!detailsReceived) {
+            // Invisible rather than gone, so that the list keeps its place in the layout.
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -50,9 +64,26 @@
                         // A null splits list shows as an empty list, since getItemCount treats
                         // null as 0.
                         splitBillReceiverStatusRecyclerAdapter.setItems(splitBillDetailsByMeModel.getSplits());
-
+                        // After setItems, so that the list never appears with the items missing.
+                        revealReceivers();
                     }
                 });
+    }
+
+    /**
+     * Fades the list in when the first details value arrives. Later values only replace the
+     * items, so the list does not flicker on each update.
+     */
+    private void revealReceivers() {
+        if (detailsReceived) {
+            return;
+        }
+        detailsReceived = true;
+        binding.recyclerView.setAlpha(0f);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recyclerView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
 
